When a word has several characters, nothing on the practice screen tells the learner which one the writing area is currently showing, or which ones they have already written. The word itself stays plain, and the only way to reach a given character is to step through them one at a time. The word should point out the current character, set apart those already written during this visit, and open a character when the learner taps it. Characters without stroke data must not throw the marking off, and words with only one practicable character should stay as they are.

The word is put on screen once, by the setTextValue call during setup, and it is plain text from then on. Meanwhile characterIndex starts at 0 and, as the header comment says, onPrevious and onNext step it through the characters. The page in the WebView follows that index, but the word above it does not. A learner who has stepped twice through a long word has to compare glyphs to know where they are, and nothing shows what they have already finished.

The obstacle to a direct solution is that characterIndex is not a position in the text. The setup loop walks the word text and adds an entry to characters only when firstOrNull finds one, so a character without an entry leaves no trace. Take a three-character word 学中文 where only 学 and 文 have entries. characters then holds two items, and characterIndex 1 means 文, which sits at offset 2 in the text. Underlining offset 1 would mark 中, which cannot be practised at all.

So I need the offset of each entry, and the cheapest moment to learn it is in that same loop. Switching forEach to forEachIndexed gives the offset, and characterOffsets receives it right beside characters.add(this). The two lists therefore always have the same length and order. For the example, characterOffsets becomes 0 and 2. Searching the word for the character's text later would be the obvious alternative, but it fails on a repeated character: in 妈妈 both entries would resolve to offset 0.

For the marking itself I build a fresh SpannableString from the word text each time and assign it to binding.word. The current character gets an UnderlineSpan. For 学中文 at characterIndex 1, the word is plain today; with the new lines, the underline covers the range from 2 to 3. Rebuilding the whole string is simpler than tracking and moving one span, and a vocabulary word is short enough that the cost does not matter.

Written characters need a look that does not compete with colour, because the file already imports setTextColorRes, and the word is probably coloured that way after a speaking score. A ForegroundColorSpan would override such a colour on the marked characters. A small CharacterStyle that halves the paint's alpha works on whatever colour the view currently has: a fully opaque character goes from alpha 255 to 127 and keeps its hue. Bold would be another option, but it shows nothing if the word is already set in bold.

The place to refresh the marks is showCharacter, because that is where the page is told which character to display and where the left and right buttons are updated. Putting the call there means the previous and next steps, the first display and the new taps all go through one path. The underline therefore first appears when the first character is shown, which is also the first moment it is true.

For taps, my first thought is a ClickableSpan per character with LinkMovementMethod. That is a poor fit for spans that touch each other. The movement method turns the tap into the nearest gap between characters, and at a gap both neighbouring spans match. A tap on the left half of the second character would then usually select the first one. For a control whose targets are single adjacent glyphs, that is wrong half the time.

Instead I do the hit test against the TextView's own Layout. A click listener receives no coordinates, so a touch listener stores the last position and returns false, which leaves click detection to the view. findCharacterAt then subtracts the padding, picks the line, and checks each practised character from getPrimaryHorizontal up to that value plus its measured width. I measure the width rather than asking for the position of the next offset, because at a line break the next offset belongs to the following line.

As an example, suppose the three characters are each 40 pixels wide and start at the left edge without padding. A tap at x 90 lies between 80 and 120, so it matches offset 2 and returns index 1, which opens 文. A tap at x 50 falls on 中, which is not in characterOffsets, so the result is -1 and nothing happens. Today neither tap has an effect through these lines, since setup only sets the text.

A tap on the character that is already current is also ignored. Calling showCharacter again would load the same character afresh and start its animation, which would probably throw away strokes the learner is in the middle of drawing. The writing area has dedicated controls for replaying and clearing, so the word does not need to duplicate them.

Recording a finished character belongs in hanziBack, in the branch for code 3, where the text of the current character is looked up and its write count is read. Bridge methods run on a WebView background thread, so that branch must not touch the text view or the set directly. I read characterIndex once into a local and use it both for the lookup and for the posted update, so that a step taken just afterwards cannot credit the wrong character. The mark does not depend on total, because a character is written whether or not the count still earns anything.

Words with fewer than two practised characters return early, both when the listeners are set up and when the marks are drawn. There is nothing to choose or to locate there, and the word keeps its plain text and its present touch behaviour. For longer words, the text view becomes clickable, so a tap on it no longer reaches a parent view. I should check that no surrounding layout relies on receiving that tap.

The written marks live only in the view instance. Keeping them for this visit is enough for the purpose, and storing them would raise the question of when they expire. They are held by index rather than by text, so writing the first 妈 does not dim the second, and the learner can see that one is still open. An accessibility click that arrives before any touch uses the initial position of -1 for both coordinates, which matches no character and is harmless.

Tests should pin the mapping first: for a word with a gap, the underline must sit at offset 2 when the index is 1, and a repeated character must get two distinct positions. Next come the hit test on the left and right halves of adjacent characters, a tap on a character without an entry, and a tap on the current one. A code 3 result should dim exactly the character that was current when it arrived, and a word with one entry should show no spans at all.

@@ -5,7 +5,8 @@
  * panel. The page calls back into HanziJsBridge for stroke data and write results, and a finished
  * write returns through EventBus on the main thread to reset the character. Recording runs as a
  * small state machine in recordState, and onPrevious/onNext step characterIndex through the
- * characters.
+ * characters. When a word has at least two such characters, its text underlines the current one,
+ * dims those already written and opens a character that is tapped.
  */
 package com.cylazo.course.template
 
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.net.http.SslError
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -86,6 +92,15 @@
     // Toggled by the hint button and passed straight to the page's hideShowOutLine call.
     private var outlineVisible = false
     private val characters = arrayListOf<WordCharacter>()
+    // Offset in the word text of the entry at the same position in characters.
+    private val characterOffsets = arrayListOf<Int>()
+    // Positions in characters that the page has reported as written. Only touched on the main
+    // thread.
+    private val writtenIndexes = hashSetOf<Int>()
+    // Last touch on the word, in the coordinates of the word view. A click carries no position, so
+    // the click listener reads it from here.
+    private var wordTouchX = -1f
+    private var wordTouchY = -1f
     private var recording = false
     private var scoreJob: Job? = null
     // Recording state: -1 idle, 11 waiting for the start cue sound to end before evaluation
@@ -214,15 +229,18 @@
             // Keeps word order and looks up each character of the word text by its trimmed text. A
             // repeated character adds the same entry again; a character without an entry is
             // skipped.
-            lesson.word_entity?.text?.forEach { text ->
+            lesson.word_entity?.text?.forEachIndexed { offset, text ->
                 lesson.word_entity?.characters?.firstOrNull { it.text.trim() == text.toString() }?.run {
                     characters.add(this)
+                    characterOffsets.add(offset)
                 }
             }
             initWebView()
             binding.pinyin.setTextValue(lesson.word_entity?.pinyin)
             binding.pinyin.visibleIf(LocalDataUtil.getBoolean2("showPinYin", true))
             binding.word.setTextValue(lesson.word_entity?.text)
+            // The marks themselves are drawn when the first character is shown.
+            initWordNavigation()
             binding.classifyLabel.setTextValue(lesson.word_entity?.classifyLabel)
             binding.tr.text = lesson.word_entity?.translation?.text
             if (LocalDataUtil.getBoolean2("trShowOrHint", true)) {
@@ -415,10 +433,70 @@
             } else {
                 actionPanel.actionPanelLeft.gone()
             }
+            // Keeps the underline in the word on the character the page now shows.
+            markWordCharacters()
             // Each shown character starts animating right after it is loaded.
             binding.webView.loadUrl("javascript:animateCharacter()")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Lets a tap on the word choose the character to practise. A word with fewer than two entries
+    // has nothing to choose from and gets no listeners.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initWordNavigation() {
+        if (characters.size < 2) return
+        binding.word.setOnTouchListener { _, event ->
+            wordTouchX = event.x
+            wordTouchY = event.y
+            // Not consumed, so the view still detects the click itself.
+            false
+        }
+        binding.word.setOnClickListener {
+            val index = findCharacterAt(wordTouchX, wordTouchY)
+            // The current character is not loaded again, so strokes in progress are kept.
+            if (index == -1 || index == characterIndex) return@setOnClickListener
+            characterIndex = index
+            showCharacter(characterIndex)
+        }
+    }
+
+    // Returns the position in characters of the character drawn at the given point of the word
+    // view, or -1 when the point is outside the text or on a character without an entry.
+    private fun findCharacterAt(x: Float, y: Float): Int {
+        val layout = binding.word.layout ?: return -1
+        val textX = x - binding.word.totalPaddingLeft + binding.word.scrollX
+        val textY = y - binding.word.totalPaddingTop + binding.word.scrollY
+        if (textY < 0 || textY >= layout.height) return -1
+        val line = layout.getLineForVertical(textY.toInt())
+        return characterOffsets.indexOfFirst { offset ->
+            // The width is measured because the next offset may already be on the next line.
+            val left = layout.getPrimaryHorizontal(offset)
+            val right = left + layout.paint.measureText(layout.text, offset, offset + 1)
+            layout.getLineForOffset(offset) == line && textX >= left && textX < right
+        }
+    }
+
+    // Worked case: in a three-character word whose middle character has no entry, characterIndex 1
+    // underlines the character at offset 2.
+    private fun markWordCharacters() {
+        if (characters.size < 2) return
+        val marked = SpannableString(lesson.word_entity?.text ?: return)
+        writtenIndexes.forEach { index ->
+            val offset = characterOffsets[index]
+            marked.setSpan(WrittenSpan(), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val currentOffset = characterOffsets[characterIndex]
+        marked.setSpan(UnderlineSpan(), currentOffset, currentOffset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.word.text = marked
+    }
+
+    // Draws a written character at half opacity. It sets no colour of its own, so the text colour
+    // of the word view still applies.
+    private class WrittenSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = tp.alpha / 2
         }
     }
 
@@ -516,7 +594,14 @@
             when (msg) {
                 3 -> {
                     animateNext = true
-                    val text = characters.get(characterIndex).text.toString()
+                    // Read once, so a step to another character cannot change which one is marked.
+                    val index = characterIndex
+                    val text = characters.get(index).text.toString()
+                    // This runs on a WebView thread; the word is updated on the main thread.
+                    binding.word.post {
+                        writtenIndexes.add(index)
+                        markWordCharacters()
+                    }
                     var total = 0
                     if (lessonIdText.isNotEmpty()) {
                         // Count for this character in this lesson; it stays 0 while lessonIdText
